Count badges on map markers always spell out the full number. A cluster with 128 events, or a group of 150 users, gets a pill that widens with every extra digit. That pill is centred on a bitmap that is only as wide as the pin or avatar, so long numbers can be cut off at both edges. Badges should show every count up to 99 as it is today and show anything larger as "99+". This applies to both the event-count badge and the grouped-users badge. Counts that look the same should also produce the same marker image.

Both builders draw their badge the same way. They turn the count into a string with String.valueOf, measure it with mTextPaint, and add mCircleRadius. If the result is more than twice the radius, they draw a rounded rectangle of that width, offset so it is centred on canvas.getWidth() / 2. The existing comment already gives an example: with radius 12, "128" measuring 26 px gives a 38 px pill. The width grows with every digit and has no upper bound.

The canvas does not grow with the badge. In Builder, adjustBitmapSize starts from the pin's intrinsic width and adds only side margins or the target width. In BuilderUserOnMap it starts from the avatar width. Nothing accounts for the badge. A wide enough pill is centred and clipped on both sides, and its number loses its outer digits. This can happen for clusters with many events, and for user groups where createMarkerOptions passes users.size() straight into setGroupedUserOnMap.

The fix I want sits in one place: a shared rule for the badge text. I'll add a static constant mMaxBadgeCount with the value 99, and a static helper formatBadgeCount(int). It returns String.valueOf(count) for counts up to the cap and the cap followed by "+" above it. Both drawGroupedEventsCount and drawGroupedUserOnMap will take their countText from it. The rest of the badge geometry stays as it is. The measured width still decides between circle and pill, and the text is still centred with the ascent and descent adjustment. The badge's width is then bounded by the width of "99+" in the configured text size.

I considered growing the bitmap to fit the badge instead. That would mean touching adjustBitmapSize, the horizontal centring of every drawn element, and the anchor. The anchor's x is fixed at 0.5, which only works because everything is centred. A wider bitmap would keep that centring, but markers with huge counts would become visibly larger than their neighbours. That is arguably worse on a crowded map. A capped label is the usual convention and leaves the layout code alone.

I also considered scaling the text down for long numbers. That needs another Paint per draw, and it still degrades for five- or six-digit counts. The cap is simpler and its result is predictable.

A second point follows from the cap. Builder's generateBitmapKey includes mGroupedEventsCount, and BuilderUserOnMap's key includes mGroupedUserOnMap. Once 120 and 250 both render as "99+", leaving the raw number in the key would store identical bitmaps under different keys. The LruCache holds only 100 entries, so those duplicates would push out useful ones. I'll put formatBadgeCount of the count into both keys. For every count from 0 to 99 the key text is exactly what it is today. The documented examples "null_null_null_0_false_false_false_true_false" and "_5_true" stay correct. The cache lives only in memory, so no stored data depends on the key format.

Grouping by key is safe only if everything else drawn for those counts is the same. For users, the other use of the count is mGroupedUserOnMap > 1, which controls the top margin and the badge. That check is true for every count above the cap, so two groups of 150 and 300 produce identical pixels and can share a bitmap. In Builder the count only feeds the badge text. Whether the badge is shown is still keyed separately through mShowGroupedEventsCount, so a hidden badge for 300 and a hidden badge for 500 also match.

Here are two examples. A places-mode cluster with 128 current events today gets the text "128". Under the comment's example metrics that is a 38 px pill keyed with "128". With the change it gets "99+", and its key holds "99+" where the count goes. A grouped-users marker for 42 users still shows "42" under the new lines, with the key "_42_false" when no target is shown, exactly as now. A count of exactly 99 stays "99". Only 100 and above change, because the comparison is strictly greater than mMaxBadgeCount.

Negative or zero counts pass through String.valueOf unchanged, the same as now. Zero never reaches a visible badge from the factory methods because of their guards, and it still appears as "0" in the Builder key. A single user keeps "1" in its key.

Several comments need mending so they stay true. The example in drawGroupedEventsCount says "128" measures 26 px and becomes a pill, so it has to say that 128 is now drawn as "99+". The grouped-users example gets a similar note. Builder's mGroupedEventsCount Javadoc says the number is part of the cache key; it is now the capped badge text that is. The generateBitmapKey Javadoc should say that counts above the cap share a key. The remark in createMarkerOptions(EventBasic), that the stored count still changes the cache key, needs a qualifier for the cap. The mCircleRadius comment, that the badge is a circle unless the text makes it wider, stays accurate.

Callers see only a different picture for large counts. Every createMarkerOptions overload and createBitmapWithBullsEye keep their signatures and their alpha handling. Calls from the cluster renderers and the map wrapper compile and behave as before below the cap. The new helper is package-private and static, next to the other shared fields, so both nested builders can reach it without qualification.

A test would check formatBadgeCount at the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+" and 1000 gives "99+". It would also check that two Builders differing only in a count above the cap produce equal keys. With a count of 99 and 100 the keys should differ. On a device, a cluster with more than 99 events should show an unclipped "99+" pill.

@@ -129,6 +129,22 @@
      */
     static final int mCircleRadius = LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.map_marker_grouped_event_count_circle_radius);
 
+    /**
+     * Largest number a badge spells out. Larger counts are drawn as this number followed by a
+     * plus sign, so the badge never grows wider than three characters and is not clipped by the
+     * marker bitmap.
+     */
+    static final int mMaxBadgeCount = 99;
+
+    /**
+     * Text drawn inside a count badge, shared by the event-count and grouped-users badges. For
+     * example, 5 gives "5", 99 gives "99" and both 100 and 1000 give "99+".
+     */
+    @NonNull
+    static String formatBadgeCount(int count) {
+        return count > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(count);
+    }
+
     /* Cache de bitmaps */
     static final LruCache<String, Bitmap> mBitmapCache = new LruCache<>(100);
 
@@ -252,7 +268,8 @@
     public static MarkerOptions createMarkerOptions(@NonNull EventBasic event) {
 
         // The event's own subcategory picks the pin. The count is stored but the show flag stays
-        // false, so no badge is drawn; the count still changes the cache key.
+        // false, so no badge is drawn; the count still changes the cache key, except that counts
+        // above the badge cap all share one key.
         Builder builder = (Builder) new Builder(LokoApplication.getInstance())
                 .setPinResourceId(EventService.getSubcategoryFromEvent(event).getPinUri())
                 .setGroupedEventsCount(event.getPlace().getEventsList().size());
@@ -463,7 +480,8 @@
         private String mLeftPinResourceId;
         private String mRightPinResourceId;
         /**
-         * Badge number. It is part of the cache key even when the badge is hidden.
+         * Badge number. Its badge text, capped by formatBadgeCount, is part of the cache key even
+         * when the badge is hidden.
          */
         private int mGroupedEventsCount = 0;
 
@@ -582,10 +600,12 @@
          */
         private void drawGroupedEventsCount(@NonNull Canvas canvas) {
 
-            String countText = String.valueOf(getGroupedEventsCount());
+            // Counts above mMaxBadgeCount are shortened, so the pill stays narrow enough for the
+            // marker bitmap.
+            String countText = formatBadgeCount(getGroupedEventsCount());
             // For example, with radius 12, "5" measuring 8 px gives width 20, which is at most 24,
-            // so a circle is drawn. "128" measuring 26 px gives 38, which is more than 24, so a 38
-            // px wide pill is drawn.
+            // so a circle is drawn. A count of 128 is drawn as "99+"; if that measures 26 px it
+            // gives 38, which is more than 24, so a 38 px wide pill is drawn.
             float width = mTextPaint.measureText(countText) + mCircleRadius;
             if (width > mCircleRadius * 2) {
                 RectF textRect = new RectF(0, 0, width, mCircleRadius * 2);
@@ -663,11 +683,12 @@
         /**
          * The key combines every option that changes the drawing. Null ids appear as the text
          * "null", for example "null_null_null_0_false_false_false_true_false" for a bare generic
-         * pin with a target.
+         * pin with a target. The count enters as its badge text, so counts above the cap, such as
+         * 100 and 250, both give "99+" and share one bitmap.
          */
         @NonNull
         private String generateBitmapKey() {
-            String key = mPinResourceId + "_" + mLeftPinResourceId + "_" + mRightPinResourceId + "_" + mGroupedEventsCount + "_" + mShowLeftPin
+            String key = mPinResourceId + "_" + mLeftPinResourceId + "_" + mRightPinResourceId + "_" + formatBadgeCount(mGroupedEventsCount) + "_" + mShowLeftPin
                     + "_" + mShowRightPin + "_" + mShowGroupedEventsCount + "_" + mShowTarget + "_" + mShowFireHotIndicator;
 
             return key;
@@ -961,7 +982,9 @@
         private void drawGroupedUserOnMap(@NonNull Canvas canvas) {
 
 
-            String countText = String.valueOf(mGroupedUserOnMap);
+            // Large groups are capped the same way as event counts, for example 150 users are
+            // drawn as "99+".
+            String countText = formatBadgeCount(mGroupedUserOnMap);
             // For example, with radius 12, "3" measuring 8 px gives 20 and a circle, while "42"
             // measuring 16 px gives 28 and a pill.
             float width = mTextPaint.measureText(countText) + mCircleRadius;
@@ -999,9 +1022,10 @@
         @NonNull
         private String generateBitmapKey() {
             // A null URL becomes an empty string, for example "_5_true" for five grouped users
-            // with the target shown.
+            // with the target shown. Groups above the badge cap draw the same "99+" image, so
+            // they share one key, for example "_99+_true".
             String avatarUrl = mAvatarURL != null ? mAvatarURL.toString() : "";
-            String key = avatarUrl + "_" + mGroupedUserOnMap + "_" + mShowTarget;
+            String key = avatarUrl + "_" + formatBadgeCount(mGroupedUserOnMap) + "_" + mShowTarget;
 
             return key;
         }
